The test that claims the open service list and the picker follow every edit only exercises two: a category being created and a service being deleted. A rename, a category deletion, a new service, a changed service and a move between categories could all leave the open list stale without any test failing, and no picker is ever opened there. Please cover those edits while the manage screen stays open, checking the text its rows show as well as row counts, and check that a picker opened afterwards reflects a rename and a move. Keep every existing check.

The test named listAndPickerCategoriesFollowEveryEdit promises more than it does. It opens the manage screen, creates 美甲 from a second screen, waits for the category adapter to hold two entries, then deletes the only service and waits for the service list to shrink to two rows. Those are two kinds of edit. Renaming a category, deleting one, creating a service, changing a service and moving it to another category are never tried against a list that is already open.

The picker half of the name is thinner still. What stands in for it is the category list in PreCardStorage, which is probably what the picker draws from, but no picker is started in that test. If the picker kept its own stale copy, nothing there would notice.

Row counts alone cannot close the gap, and that shapes the whole approach. Take a rename of 洗剪吹 to 美发 in a shop with two categories. The category adapter holds 2 entries before and 2 after, so a wait on the count is satisfied at once whether or not the open list has taken the new name. The same goes for a move: a service leaves one category and enters another, and the total stays put.

So I need a wait that looks at what a row says. The platform already offers findViewsWithText, which searches a view and its visible children, so I can ask a row whether it shows a given text without knowing the id of any text view in the row layouts. The alternative is to look up ids as the report tests do through row, but that ties these tests to two or three layouts for no extra certainty.

The wait has to fetch the view holder afresh on every pass. After a save the list may rebind the row, swap its holder or lay out again, and a view captured once could go on showing the old name. It also has to cope with a row that does not exist yet: right after a service is saved, position 4 may still lie past the end of the list. Scrolling once up front would then do nothing useful, so I scroll inside the wait, and only when no holder is found.

I leave row itself alone. ServiceReportTest calls it both to read a text and to tap a row, and it should keep returning the itemView as soon as it is laid out. The text wait sits beside it as a separate helper in the same style, which also spares those callers a parameter they have no use for.

For the category test I rename the first category, not the freshly created one. 洗剪吹 still holds 男剪 at that point, so the picker has a category with a service in it, and its header is row 0 of the service list. With the present lines nothing looks at that name after the test seeds it. With the new lines the test waits for 美发 in row 0 of the open category list, expects the same name first in the config, and then waits for it in row 0 of a newly opened picker.

The service deletion stays exactly where it is, with its wait for two rows and its check that the first category is empty. After it I delete the second category through its own screen and the confirmation dialog, wait for one entry on the left, and expect the config to hold one category named 美发. That last name check matters, because a count of 1 would also be reached if the wrong category went away. I do not reopen the picker here: the shop has no services left, and whether the picker draws bare headers is a separate question that still has to be checked.

Service edits deserve their own test, because they need a shop with two categories and a filled one. I seed 洗剪吹 with 男剪 and 女剪, and 美甲 with nothing. The open list then reads 洗剪吹, 男剪, 女剪, 美甲, which is 4 rows. Creating 法式 in 美甲 should put it at position 4, and the config's second category should list it first.

Next comes a change that stays within the category: 女剪 becomes 精剪 with a value of 50. I pick the last service of its category on purpose. If a save ever takes a service out and puts it back at the end, the last one keeps its place, so the test does not pin an ordering that nobody has promised. Position 2 should turn to 精剪, and the config should carry the value 50.

Then 精剪 moves to 美甲. Before the move the rows are 洗剪吹, 男剪, 精剪, 美甲, 法式; afterwards the 美甲 header stands at position 2 with two services below it. There are 5 rows either way, so this is the case where a count says nothing and the text at position 2 says everything. I check the sizes 1 and 2 in the config but not the order inside 美甲, and then expect the same header position and 5 rows in a picker opened after the move.

Both tests load the config before opening anything. The service screens offer a category choice and so already need it, and a picker opened over an unloaded config would probably land on its error state. It must happen at the start and not just before the picker opens, since a reload at that point would fetch fresh data and hide exactly the staleness I want to catch.

Choosing a category in the dialog is currently a long cast on the latest dialog, written out once in the creation test and once in the editing test. The new service test needs it twice more, so I give it one small helper and let the two present places use it as well. The call underneath is the same performItemClick, with the position passed as both position and id, so choosing 1 still means what it does today.

The existing test gets a name that says what it covers, because the service edits now live beside it, and the comment at the top of the class has to mention the new helpers and that tests opening the picker load the config too. Nothing in the app changes. The parts I am inferring are that the rows show plain category and service names and that the picker reads the shared config when it opens; if either is wrong, these tests will say so on their first run.

@@ -2,10 +2,11 @@
  * Robolectric tests for the service catalogue screens: managing categories and services, creating,
  * editing, moving and deleting them, and picking one from the shop config. Each test creates a
  * fresh owner, seeds categories directly into owner.shop with category(), and starts screens
- * through the StartedActivities rule. Tests whose screens offer a category choice call
- * loadConfig() before starting them. Saves go to the test server and are checked on the Category
- * and ServiceItem objects held in owner.shop. row, shownState and confirm wait for list rows, find
- * LoadSir's visible state view and press a dialog's OK button; ServiceReportTest reuses row.
+ * through the StartedActivities rule. Tests whose screens offer a category choice or open the
+ * picker call loadConfig() before starting them. Saves go to the test server and are checked on
+ * the Category and ServiceItem objects held in owner.shop. row, shownState and confirm wait for
+ * list rows, find LoadSir's visible state view and press a dialog's OK button; ServiceReportTest
+ * reuses row. choose picks from a category dialog, and waitForText waits for what a row shows.
  */
 package org.yy.vip.service;
 
@@ -117,6 +118,36 @@
         ok.performClick();
     }
 
+    /** Picks the category at the position in the choice dialog opened last. */
+    static void choose(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the row at the position shows the text. Renames and moves keep the row count, so
+     * only the text tells that the list has followed them.
+     */
+    static void waitForText(RecyclerView list, int position, String text) throws InterruptedException {
+        TestService.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row may be off screen or not added yet, so each pass scrolls again.
+                list.scrollToPosition(position);
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /** Opens the picker on the config as it stands, without loading it again. */
+    ServiceSelectActivity openPicker() throws InterruptedException {
+        ServiceSelectActivity picker = start(ServiceSelectActivity.class);
+        TestService.waitUntil(() -> picker.categoryAdapter != null);
+        return picker;
+    }
+
     @Test
     public void manageListsCategoriesBesideTheirServicesInStep() throws Exception {
         Store.Account owner = TestService.owner("13700000501");
@@ -225,7 +256,7 @@
 
         // Item 1 of the dialog list is the second seeded category, 美甲.
         activity.binding.layoutBelong.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         assertEquals("美甲", activity.binding.editBelong.getText().toString());
         activity.binding.btnSave.performClick();
         TestService.waitUntil(activity::isFinishing);
@@ -271,7 +302,7 @@
         // Choosing item 1 moves the service to 美甲; after the save it leaves hair's items and
         // appears in nails' with the new name and value.
         activity.binding.belongLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         activity.binding.saveButton.performClick();
         TestService.waitUntil(activity::isFinishing);
         assertTrue(hair.items.isEmpty());
@@ -319,9 +350,10 @@
     }
 
     @Test
-    public void listAndPickerCategoriesFollowEveryEdit() throws Exception {
+    public void listAndPickerFollowCategoryEditsAndDeletions() throws Exception {
         Store.Account owner = TestService.owner("13700000506");
         category(owner, "洗剪吹", "男剪");
+        loadConfig();
         // The manage screen stays open while other screens edit, and its lists follow those edits
         // without a restart.
         ServiceManageActivity manage = start(ServiceManageActivity.class);
@@ -334,6 +366,15 @@
         // category.
         TestService.waitUntil(() -> manage.categoryAdapter.getItemCount() == 2);
         assertEquals("美甲", PreCardStorage.getInstance().getCategories().get(1).name);
+
+        CategoryActivity rename = activities.start(CategoryActivity.class,
+                new Intent().putExtra("item", owner.shop.categories.get(0)));
+        rename.binding.nameEdit.setText("美发");
+        rename.binding.saveButton.performClick();
+        waitForText(manage.binding.categoryList, 0, "美发");
+        assertEquals("美发", PreCardStorage.getInstance().getCategories().get(0).name);
+        // A picker opened now heads its first services with the new name.
+        waitForText(openPicker().binding.serviceList, 0, "美发");
 
         ModifyServiceActivity delete = activities.start(ModifyServiceActivity.class,
                 new Intent().putExtra("item", owner.shop.categories.get(0).items.get(0)));
@@ -343,6 +384,57 @@
         // first category has no items.
         TestService.waitUntil(() -> manage.binding.serviceList.getAdapter().getItemCount() == 2);
         assertTrue(PreCardStorage.getInstance().getCategories().get(0).items.isEmpty());
+
+        CategoryActivity remove = activities.start(CategoryActivity.class,
+                new Intent().putExtra("item", owner.shop.categories.get(1)));
+        remove.binding.deleteButton.performClick();
+        confirm();
+        TestService.waitUntil(() -> manage.categoryAdapter.getItemCount() == 1);
+        assertEquals(1, PreCardStorage.getInstance().getCategories().size());
+        assertEquals("美发", PreCardStorage.getInstance().getCategories().get(0).name);
+    }
+
+    @Test
+    public void listAndPickerFollowServiceCreationChangeAndMove() throws Exception {
+        Store.Account owner = TestService.owner("13700000508");
+        Category hair = category(owner, "洗剪吹", "男剪", "女剪");
+        category(owner, "美甲");
+        loadConfig();
+        ServiceManageActivity manage = start(ServiceManageActivity.class);
+        TestService.waitUntil(() -> manage.categoryAdapter != null);
+
+        CreateServiceActivity create = start(CreateServiceActivity.class);
+        create.binding.editName.setText("法式");
+        create.binding.etValue.setText("88");
+        create.binding.etPercentage.setText("10");
+        create.binding.etUsage.setText("含卸甲");
+        create.binding.layoutBelong.performClick();
+        choose(1);
+        create.binding.btnSave.performClick();
+        // The rows are 洗剪吹, 男剪, 女剪, 美甲 and now 法式.
+        waitForText(manage.binding.serviceList, 4, "法式");
+        assertEquals("法式", PreCardStorage.getInstance().getCategories().get(1).items.get(0).name);
+
+        ModifyServiceActivity change = activities.start(ModifyServiceActivity.class,
+                new Intent().putExtra("item", hair.items.get(1)));
+        change.binding.nameEdit.setText("精剪");
+        change.binding.valueEdit.setText("50");
+        change.binding.saveButton.performClick();
+        waitForText(manage.binding.serviceList, 2, "精剪");
+        assertEquals("50", PreCardStorage.getInstance().getCategories().get(0).items.get(1).value);
+
+        ModifyServiceActivity move = activities.start(ModifyServiceActivity.class,
+                new Intent().putExtra("item", hair.items.get(1)));
+        move.binding.belongLayout.performClick();
+        choose(1);
+        move.binding.saveButton.performClick();
+        // The list keeps its 5 rows, but the 美甲 header moves up to where 精剪 was.
+        waitForText(manage.binding.serviceList, 2, "美甲");
+        assertEquals(1, PreCardStorage.getInstance().getCategories().get(0).items.size());
+        assertEquals(2, PreCardStorage.getInstance().getCategories().get(1).items.size());
+        ServiceSelectActivity picker = openPicker();
+        waitForText(picker.binding.serviceList, 2, "美甲");
+        assertEquals(5, picker.binding.serviceList.getAdapter().getItemCount());
     }
 
     @Test
